Every heart that pops up on a double-clicked or tapped video looks the same: perfectly upright, at the same angle each time. When someone taps several times around one spot, the hearts pile up as near copies and the effect looks flat. Each heart should appear tilted to the left or right by a varying amount, at most 35 degrees by default, with an upright one now and then. Two hearts in a row should not repeat the same tilt. A screen should also be able to supply its own tilts, or ask for hearts that always stay upright.

showLoveAnimation builds a fresh ImageView for each call, places it with margins, gives it the heart drawable and adds it to the layout. Nothing on that path sets a rotation, so each view keeps the default of 0 degrees. The only thing that differs between two hearts is where the touch landed. Two taps at nearly the same point therefore give two nearly identical pictures on top of each other.

The class already holds what the effect needs. The swayAngles field lists -35, -25, 0, 25 and 35, which read as degrees of tilt, but the code that creates the heart never consults it. I take those values as the defaults rather than inventing new ones. This does change what users see without any caller doing anything, and that is the point of the request. UserVideoDetailActivity calls showLoveAnimation with just the event, and that call keeps compiling and starts getting tilted hearts.

I apply the tilt with setRotation on the ImageView before it is added. The file has a factory for property animators, so I could instead animate "rotation" alongside the scale and alpha. That would make the heart swing during its short life, which is a different effect from the one wanted here and needs a duration and delay chosen for it. A fixed tilt is enough to tell hearts apart and leaves the timing of the set alone.

Rotation should not disturb placement. A view rotates around its pivot, which is its centre unless someone sets it, and the margins are computed to put that centre on the touch point. So a heart tilted by 35 degrees still sits centred under the finger. The view's translation is also applied in the parent's axes, not the rotated ones, so a tilted heart still moves straight up rather than drifting off along its own slant.

A plain random pick from five values would repeat the previous one a fifth of the time, and quick repeated taps are exactly when a repeat is noticeable. I therefore remember the index used last and draw only from the others. Stepping forward from it by between 1 and count - 1 places, modulo count, reaches every other index with equal chance and never lands back on the same one. That avoids a loop that redraws until the result differs.

Take the defaults with the last heart at index 3, which is 25 degrees. Today the next heart has rotation 0, as did the one before. With the new code, random.nextInt(4) gives 0 to 3, so the sum is 4 to 7 and the index becomes 4, 0, 1 or 2. The next heart is then tilted by 35, -35, -25 or 0 degrees, never 25 again. The very first heart has no predecessor, so it is drawn from all five.

For screens that want something else, I add setSwayAngles, taking any number of floats. With -10 and 10 the count is 2 and nextInt(1) is always 0, so after a random first heart the tilts strictly alternate. With a single angle there is nothing else to choose, and the step formula would ask nextInt for a bound of 0, which throws; that case goes through the plain draw and repeats the one angle. With no angles at all the answer is 0, which gives the upright heart of today.

The setter copies the array, because a float array passed in directly could otherwise be altered by the caller later, after the remembered index was taken against it. It also resets the remembered index to -1. An index into the old list says nothing about the new one, and keeping it would exclude an arbitrary new angle from the next draw. Hearts already on screen keep the tilt they were given, since the angle is read once when each view is made.

The avoidance works on positions, not values. Someone who passes the same angle twice can still see it twice in a row, and I think that is fair, because a duplicate is also a simple way to weight the draw. The comment at the top of the class describes what each call does, so it has to mention the tilt as well, and the methods say that positive degrees turn clockwise, which is how View treats rotation.

A test can call showLoveAnimation with a touch event and read getRotation from the newest child. It should pin down that default tilts always come from the five values and that consecutive ones differ over many calls. It should check that -10 and 10 alternate, that a single angle of 15 gives 15 every time, and that an empty call to setSwayAngles gives 0. Changing the caller's array after the call should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart that pops up where the user touched, then rises, grows and fades out. Each call to
- * showLoveAnimation adds a new ImageView at the touch point, runs a set of property animators on
- * it, and removes that view when the set ends. The static factories build linear animators with a
- * given duration and start delay.
+ * showLoveAnimation adds a new ImageView at the touch point, tilts it by one of the sway angles,
+ * runs a set of property animators on it, and removes that view when the set ends. The angle is
+ * picked at random but never twice in a row, so that quick taps do not stack identical hearts. The
+ * static factories build linear animators with a given duration and start delay.
  */
 package com.fenlelia.vip.micro_video.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 import app.util.DisplayUtils;
 
 import app.resources.DrawableRes2;
@@ -25,7 +28,11 @@
 public class LoveAnimationView extends RelativeLayout {
 
     private Context context;
+    private final Random random = new Random();
+    // The tilts a heart can get, in degrees. Positive angles turn it clockwise.
     private float[] swayAngles = new float[]{-35, -25, 0, 25, 35};
+    // Position in swayAngles of the latest heart's tilt, or -1 when there is none to avoid.
+    private int lastSwayIndex = -1;
 
     public LoveAnimationView(Context context) {
         super(context);
@@ -77,6 +84,39 @@
         return animator;
     }
 
+    /**
+     * Sets the tilts that new hearts are picked from, in degrees, positive being clockwise. With a
+     * single angle every heart gets that tilt, and with no angles every heart stays upright. Hearts
+     * already on screen keep the tilt they have.
+     */
+    public void setSwayAngles(float... angles) {
+        swayAngles = angles.clone();
+        // The old position means nothing in the new array.
+        lastSwayIndex = -1;
+    }
+
+    /**
+     * Picks the tilt for the next heart, avoiding the position used for the one before it.
+     */
+    private float nextSwayAngle() {
+        int count = swayAngles.length;
+        if (count == 0) {
+            return 0f;
+        }
+        int index;
+        if (lastSwayIndex < 0 || count == 1) {
+            index = random.nextInt(count);
+        } else {
+            // Moving on by 1 to count - 1 places reaches every position except the last one used.
+            index = (lastSwayIndex + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastSwayIndex = index;
+        return swayAngles[index];
+    }
+
+    /**
+     * Pops up a heart centred on the event's position, tilted by one of the sway angles.
+     */
     public void showLoveAnimation(MotionEvent event) {
         final ImageView imageView = new ImageView(context);
         // The image is 100dp wide, and its height keeps a 300:252 ratio, so 300 px wide gives 252
@@ -90,6 +130,9 @@
         lp.topMargin = (int) event.getY() - height / 2;
         imageView.setImageDrawable(getResources().getDrawable(DrawableRes2.love_heart));
         imageView.setLayoutParams(lp);
+        // The view turns around its centre, so the heart stays on the touch point. No animator
+        // below changes the rotation, so the tilt holds until the heart is gone.
+        imageView.setRotation(nextSwayAngle());
         addView(imageView);
         AnimatorSet animatorSet = new AnimatorSet();
         // Every animator is joined with with(), so they all start together and their delays set
